The file's header says card() renders the HUD "with a chosen focus age", but the helper always ages the focus by exactly one second. Only the first local drop can be checked directly, and only the server path is ever seen cycling to a second drop. Tests should be able to pick the age and show that a locally known card also cycles with time.

Today card(Entity) sets FocusTarget.entity and then sets FocusTarget.acquired to System.nanoTime() minus 1_000_000_000L. That makes the focus exactly one second old before it calls FocusHud.render on a fresh GuiGraphicsExtractor. Its javadoc says this is when the first drop shows. Every direct card check therefore sees the first drop: mob gives "rotten_flesh" and "Local 1/2". Cycling to the next drop is only exercised in cardShowsNameTetherAndCyclingDropsFromTheServer. That test goes through frames() and the server answer, then ages FocusTarget.acquired by another two seconds and sees "bone" and "Server 2/2". The local source, which needs no server round trip, never gets its second drop checked. The header's promise of a chosen age does not hold either.

The smallest fix that matches the header is to give the helper an age in whole seconds. card(Entity) stays and delegates with one second, so every existing call keeps the same meaning and result. I considered having each test adjust FocusTarget.acquired after calling card(). That does not work, because card() renders and collects the texts itself. Any later adjustment would only affect the next frame, and the second render would then overwrite it. Passing the age in keeps the helper self-contained and keeps the offset arithmetic in one place. The arithmetic becomes seconds * 1_000_000_000L. I write the literal as a long so the product is computed in long and cannot overflow in int. The comment above that line has to change too. It currently speaks of exactly one second, and that would become false.

The new test joins without a server answer (join(false)), as the local half of cardNamesWhereItsDropsCameFrom does. At an age of 1 it expects the same list that test already asserts: "two", "MOD", "rotten_flesh", "Local 1/2". At an age of 3, two seconds later, it expects "two", "MOD", "bone", "Local 2/2". This mirrors the two-second step that moves the server card from its first drop to its second. The server test shows the mob's table drops rotten_flesh then bone, and the local card shows the same first drop. So the local second drop is probably bone as well. That is what the test pins down.

I also add one check that an unknown table does not cycle. minecraft:pig at an age of 3 should still give "pig", "?", "Drop unknown", "Data unavailable", the same list the existing test asserts at one second. There is nothing to cycle through, so the card must not pick up a counter or a drop name as time passes.

The guiWidth and guiHeight size checks in cardNamesWhereItsDropsCameFrom still go through card(Entity), so they see the unchanged one-second card. The helper still sizes the extractor from client.guiWidth and guiHeight. That means a test that shrinks the screen and then calls the new overload gets the same empty result.

@@ -34,10 +34,15 @@
 
 	/** The card as drawn a second after its entity was focused, when its first drop shows. */
 	static List<String> card(Entity entity) {
+		return card(entity, 1);
+	}
+
+	/** The card as drawn the given number of seconds after its entity was focused. */
+	static List<String> card(Entity entity, long seconds) {
 		FocusTarget.entity = entity;
-		// acquired is a System.nanoTime value, so subtracting 1_000_000_000 ns ages the focus by
-		// one second.
-		FocusTarget.acquired = System.nanoTime() - 1_000_000_000L;
+		// acquired is a System.nanoTime value, so subtracting 1_000_000_000 ns per second ages the
+		// focus by that many seconds.
+		FocusTarget.acquired = System.nanoTime() - seconds * 1_000_000_000L;
 		// Sized from client.guiWidth and guiHeight, so the size checks in
 		// cardNamesWhereItsDropsCameFrom apply here too.
 		GuiGraphicsExtractor hud = new GuiGraphicsExtractor(client.guiWidth, client.guiHeight, new java.util.ArrayList<>());
@@ -128,6 +133,16 @@
 	}
 
 	@Test
+	void cardCyclesLocalDropsWithTheFocusAge() throws Exception {
+		join(false);
+		assertEquals(List.of("two", "MOD", "rotten_flesh", "Local 1/2"), card(mob, 1));
+		// Two more seconds move the local card to the second drop, as they do for the server's.
+		assertEquals(List.of("two", "MOD", "bone", "Local 2/2"), card(mob, 3));
+		// With no table there is nothing to cycle, so an older focus shows the same card.
+		assertEquals(List.of("pig", "?", "Drop unknown", "Data unavailable"), card(spawn("minecraft:pig", 5), 3));
+	}
+
+	@Test
 	void cardNamesWhereItsDropsCameFrom() throws Exception {
 		join(false);
 		assertEquals(List.of("two", "MOD", "rotten_flesh", "Local 1/2"), card(mob));
